When the load flag is set but the home panel cannot be started, the splash hand-off throws on the main thread and the app crashes at launch. Returning users should reach the intro panel instead, while a failure of the intro itself still surfaces as before.

The delayed runnable in onCreate reads the stored load flag through mApplication.getSettingService().getLoadState(). It builds one Intent for PanelHome or PanelIntro from that flag, calls startActivity and then finish(). Nothing guards the startActivity call. If the chosen target cannot be resolved, the framework throws ActivityNotFoundException from inside a Handler callback. That is uncaught on the main thread, so the process dies right after the splash screen, before any panel appears. This only hits returning users, because a fresh install reads false and goes to PanelIntro, which is the screen every install has already opened once.

The fallback that fits the splash's own job is the screen it already uses when the flag is false. So if starting PanelHome fails with ActivityNotFoundException, I start PanelIntro and then finish as usual. I don't want a broad catch that finishes silently, because that would close the app with no screen at all and hide a real packaging fault. So the fallback applies only when the flag was true. If PanelIntro itself cannot be started, the same exception is rethrown, which is exactly today's behaviour for that case. I also catch only ActivityNotFoundException, not RuntimeException, so other failures from the target's launch are not masked.

Concretely, with the flag true and PanelHome resolvable, nothing changes: PanelHome starts and the splash finishes. With the flag true and PanelHome unresolved, today the app crashes. Afterwards PanelIntro starts and the splash finishes, so Back still cannot return to it. With the flag false and PanelIntro unresolved, both versions throw ActivityNotFoundException. The import for android.content.ActivityNotFoundException has to be added. I am keeping the comment about the false default, since it stays true, and adding one for the fallback. finish() still runs only after a successful start.

Tests start MainActivity with a plain Intent, so their path is untouched. A useful test would store the load flag as true, make PanelHome unresolvable in the harness, advance 2000 ms and assert that the next started activity is PanelIntro and the splash is finishing. A second case would assert that the exception still propagates when the flag is false and PanelIntro is missing.

@@ -6,6 +6,7 @@
  */
 package com.norririx.norririx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +50,22 @@
             {
                 // getLoadState defaults to false, so a fresh install lands on PanelIntro; once the
                 // flag is stored as true, launches go straight to PanelHome.
-                Intent intent = new Intent(mContext, mApplication.getSettingService().getLoadState() ? PanelHome.class : PanelIntro.class);
-                startActivity(intent);
+                boolean loaded = mApplication.getSettingService().getLoadState();
+                try
+                {
+                    Intent intent = new Intent(mContext, loaded ? PanelHome.class : PanelIntro.class);
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A home panel that cannot be started must not crash the launch; fall back to
+                    // the intro. If the intro itself is missing there is nothing to fall back to.
+                    if (!loaded)
+                    {
+                        throw e;
+                    }
+                    startActivity(new Intent(mContext, PanelIntro.class));
+                }
                 // finish removes the splash from the back stack, so Back from the next screen does
                 // not return here.
                 finish();
